Sending a review report, a user report or a user ban request does not cope with a lost connection. If the network call fails with an I/O error, nothing in the three send methods handles it. The error escapes the coroutine, `isPending` is left set, and `requestResult` never receives a value, so the user can lose the app instead of seeing that the report did not go through. Such a failure should reach the screen as -1 on `requestResult`, and the user should then be able to send again. Answers from the server must be delivered exactly as they are today.

All three send methods follow the same sequence. They return if `isPending` is set, set it, call `NetworkRepository`, post `value.resCode` to `requestResult`, and then set `isPending` back to false. This only works when the repository call returns normally. If it throws, the last two steps never run: no result is posted and the flag stays true.

The escaping exception matters more than the flag. The call runs directly inside `viewModelScope.launch` with no `try` around it, so an `IOException` leaves the coroutine as an uncaught exception, which on Android normally ends the process. Losing the connection while sending a report is an ordinary event on a phone, and it should not have that outcome. `NetworkRepository` probably lets I/O errors through, but this still has to be checked. If it already turns them into a response, the new handling simply never triggers and does no harm.

I want the failure to arrive through `requestResult`, because that is where the outcome of a send is already delivered. A separate LiveData for failures would prevent the crash, but the user would see nothing until the screen was changed to observe it. The value is -1, published as the constant `REQUEST_FAILED` so that the screen can compare against it by name. Server result codes are probably not negative, and the observer probably treats an unknown code as a failure. Both assumptions should be confirmed before this goes in.

I catch `IOException` and nothing broader. It covers a missing connection, a reset connection and socket timeouts, which are the cases where the server gave no usable answer. Catching `Exception` would also swallow the `CancellationException` that arrives when the view model is cleared, and it would disguise programming errors as network trouble. Those exceptions keep propagating as they do now. Resetting the flag in `finally` means that `isPending` is cleared however the send ends, and in the normal case that still happens after the result has been posted, so the present order is kept.

Take `requestUserBan(42)` with no connection, where the repository call throws an `IOException`. Under the present lines `isPending` becomes true, the exception leaves the coroutine, and `requestResult` gets nothing. Under the new lines `requestResult` receives -1 and `isPending` is false again, so a second tap starts a new request. If the same call is answered with a `resCode` of 200, both versions post 200 and then clear the flag.

One edge case limits what -1 can mean. A timeout while waiting for the response does not prove that the server ignored the request, because the report may already have been recorded. The comment on the constant therefore says that no answer arrived, not that the report was rejected. For the same reason I do not retry automatically: a silent second attempt could file the same report twice, so the decision to send again should stay with the user.

The method signatures stay the same, so `ReportReviewActivity` keeps calling them as it does today, including the calls that pass `NONE` as the category. A call made while another is in flight is still dropped without posting anything. Two comments need to change with the behaviour: the file header says that each finished send posts the server's `resCode`, and the comment on `isPending` says that the flag is cleared only after the result is posted. Neither covers a call that throws.

A test should make each of the three repository calls throw an `IOException`, then check that `requestResult` delivers -1 once, that `isPending` is false afterwards, and that a following send reaches the repository. It should also check that a normal response still posts its own `resCode`, and that a send made during a pending one posts nothing. A final case should throw something other than an `IOException` and confirm that no -1 is posted, so that the catch is not widened later by accident.

@@ -3,7 +3,8 @@
  * reports and user ban requests through NetworkRepository. Both reason lists are fetched in
  * parallel and published to their LiveData, and then callFinish fires so the screen knows both are
  * ready. The three send methods share the isPending flag, so a call made while another is in
- * flight is dropped. Each finished send posts the server's resCode to requestResult.
+ * flight is dropped. Each finished send posts the server's resCode to requestResult, or
+ * REQUEST_FAILED when an I/O error kept the server's answer from arriving.
  */
 package com.lornera.lornera_android.parents.report_review.viewmodel
 
@@ -20,10 +21,20 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+
 class ReportReviewViewModel : ViewModel() {
+    companion object {
+        /**
+         * Posted to requestResult when a send fails with an I/O error. No answer arrived, so the
+         * server may or may not have recorded the request.
+         */
+        const val REQUEST_FAILED = -1
+    }
+
     /**
-     * Shared by all three send methods; it is set before the network call and cleared only after
-     * the result is posted.
+     * Shared by all three send methods; it is set before the network call and cleared when the
+     * send ends, which is after the result is posted or when the call throws.
      */
     var isPending = false
     var currentAction = -1
@@ -76,10 +87,14 @@
             if (isPending) return@launch
             isPending = true
 
-            val value = NetworkRepository.requestReviewReport(reviewIdx, reportType, categoryIdx, etcReason)
-            _requestResult.value = value.resCode
-
-            isPending = false
+            try {
+                val value = NetworkRepository.requestReviewReport(reviewIdx, reportType, categoryIdx, etcReason)
+                _requestResult.value = value.resCode
+            } catch (e: IOException) {
+                _requestResult.value = REQUEST_FAILED
+            } finally {
+                isPending = false
+            }
         }
     }
 
@@ -89,10 +104,14 @@
             if (isPending) return@launch
             isPending = true
 
-            val value = NetworkRepository.requestUserReport(userIdx, 0, categoryIdx, etcReason)
-            _requestResult.value = value.resCode
-
-            isPending = false
+            try {
+                val value = NetworkRepository.requestUserReport(userIdx, 0, categoryIdx, etcReason)
+                _requestResult.value = value.resCode
+            } catch (e: IOException) {
+                _requestResult.value = REQUEST_FAILED
+            } finally {
+                isPending = false
+            }
         }
     }
 
@@ -102,10 +121,14 @@
             if (isPending) return@launch
             isPending = true
 
-            val value = NetworkRepository.requestUserBan(banUserIdx, 0)
-            _requestResult.value = value.resCode
-
-            isPending = false
+            try {
+                val value = NetworkRepository.requestUserBan(banUserIdx, 0)
+                _requestResult.value = value.resCode
+            } catch (e: IOException) {
+                _requestResult.value = REQUEST_FAILED
+            } finally {
+                isPending = false
+            }
         }
     }
 }
